The shared test base can read a dialog's title, message and text field and press its buttons, for either kind of AlertDialog. It offers nothing for list dialogs, such as picking where to save. Tests therefore cast the dialog to one AlertDialog class themselves and click list positions blind. They also cannot read a button's label or tell whether the dialog shown last is still open. The base should cover list dialogs of both kinds: read the items, tap one by position or by its text (failing clearly if it is absent), read the checked item, read button labels, and report whether a dialog is still showing.

The base class every UI test extends already follows one rule for dialogs. Each helper works on the dialog shown last and hides whether the screen built it with android.app.AlertDialog or the androidx appcompat one. `latestTitle` branches on `instanceof android.app.AlertDialog` and otherwise looks for the appcompat title view. `press` picks `getButton(which)` from whichever class the dialog is. `dialogText` walks the decor view for the first `EditText`. `latestMessage` reads `android.R.id.message`, which both kinds share. A test therefore does not need to know which dialog class the app uses on a given screen.

List dialogs are the gap. The save flow probably offers its destinations as a list. The save test reaches the list with `shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(0)`, which ties the test to one AlertDialog class. If the screen later switches between android.app and androidx, that cast fails with a ClassCastException, and the reason has nothing to do with saving. The tap is also by bare position, so the test never says which entry it means and never checks what the list offers.

I want the list side to match the rest of the base. First comes a helper that returns the dialog's `ListView` from either class. Both `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` have `getListView()`, so the branch has the same shape as the one in `press`. A dialog without items returns null there. I throw an AssertionError that says the dialog has no list rather than letting a NullPointerException surface later. I keep that message free of the title, because `latestTitle` on an untitled android.app dialog would itself fail on `toString` of null.

Next, a way to read the items. The list's adapter is what AlertDialog builds from `setItems` or `setSingleChoiceItems`, and both dialog kinds store the texts there, so `getItem(i)` gives back the entries. I collect `String.valueOf(adapter.getItem(i))` for each position into a `List<String>`. Using `String.valueOf` instead of a cast to CharSequence keeps it working if an adapter ever returns something else with a sensible `toString`. A test can then compare the whole list of destinations with one `assertEquals` and pin both the entries and their order.

Tapping comes in two forms. `choose(int position)` does what the save test does inline today, `shadowOf(list).performItemClick(position)`. It then calls `idle()`, the way `click` and `press` do, so whatever the click posts to the main looper has run when the call returns. `choose(String item)` looks the text up in `items()` and taps that position. If the text is absent it throws an AssertionError that names both the wanted item and the full list. With a three-entry list, `choose("SD")` fails with a message such as `No item "SD" in [音声, 動画, 共有]` rather than tapping position -1 or the wrong row. I keep both overloads because some lists may show computed texts that a test prefers to address by index.

For single-choice lists I add a reader for the checked position, `getCheckedItemPosition()` on the same `ListView`. When nothing is checked that is `ListView.INVALID_POSITION`, which is -1, and the comment says so. It lets a test check that a dialog opens with the remembered choice preselected. I take the value from the list view rather than from the app's own state, because the list view is what the user sees.

The button side gets one addition. `press` currently does the class branch and the click together. I move the branch into a `button(int which)` helper that returns the `Button`, and `press` becomes `button(which).performClick(); idle();`. The lookup is the same expression, so `press(DialogInterface.BUTTON_POSITIVE)` in the video test behaves exactly as now. A missing button still ends in the NullPointerException it gives today, so `press` is unchanged for failing callers too. On top of `button` I add `buttonText(int which)`, which returns the label as a String, so a test can pin that a confirm dialog says what it will do.

I considered adding a visibility or null check to `button` and rejected it. Today `press` clicks a button even if the dialog hides it, and turning that into an AssertionError would change what existing tests get. The new helpers build on the same lookup, and a test that wants to assert visibility can read `button(which).getVisibility()` itself.

The last addition is `dialogShowing()`: true when `latestDialog()` is non-null and `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. `latestTitle` and `latestMessage` therefore happily read a dialog that is already gone, and a test cannot tell "the error dialog closed" from "the error dialog is still up". I deliberately do not make the existing readers fail on dismissed dialogs. Some current test may read a title after a press that closed the dialog, and that must keep getting what it gets today. The new method simply lets tests assert the state explicitly. After pressing the positive button of a closing dialog it returns false, while `latestTitle()` still returns the old title as before.

Two examples show the difference. With an android.app list dialog whose items are "音声" and "動画", the inline `(AlertDialog)` cast in the save test works only if that name is imported from the same package as the dialog. The new `choose("音声")` works for either class: it finds position 0 and clicks it through the shadow, exactly what `performItemClick(0)` does now. With an androidx list dialog, the cast to `android.app.AlertDialog` throws, while `dialogList()` takes the appcompat branch and returns its list view. `items()` then yields `[音声, 動画]`.

An edge case is an adapter with header views. `ListView.getAdapter()` then returns a wrapping adapter whose `getCount` includes headers. AlertDialog lists do not add headers, so positions from `items()` match what `performItemClick` expects. Another is a list with duplicate texts: `indexOf` picks the first. That is the natural reading of "tap the item with this text", and it is documented in the comment only as "the item with this text".

The helpers need `ListView` and `ListAdapter` from android.widget and `ArrayList` and `List` from java.util. `shadowOf` is already statically imported from `org.robolectric.Shadows`. It has an overload for `ListView`, and the save test already uses it on a dialog's list, so nothing new comes from Robolectric. The new dialog helpers go next to the existing ones and follow their comment style: a one-line Javadoc that names the dialog shown last and, where it matters, "android.app or androidx".

What tests should pin down with these helpers: the exact items and order of each list dialog, that choosing by text reaches the same outcome as the current positional tap, that a missing item fails with the list in the message, the preselected entry of single-choice dialogs, the labels of confirm buttons, and that success and error dialogs close after their button is pressed. None of the existing checks changes, because every current helper keeps its behaviour.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the app as the phone does before each test. */
@@ -78,6 +82,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog shown last is still on screen, not dismissed. */
+    static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The title of the dialog shown last, android.app or androidx. */
     static String latestTitle() {
         Dialog dialog = latestDialog();
@@ -90,17 +100,69 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     static void press(int which) {
-        Dialog dialog = latestDialog();
-        Button button = dialog instanceof android.app.AlertDialog
+        button(which).performClick();
+        idle();
+    }
+
+    /** A button (DialogInterface.BUTTON_...) of the dialog shown last, android.app or androidx. */
+    static Button button(int which) {
+        Dialog dialog = latestDialog();
+        return dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    static String buttonText(int which) {
+        return button(which).getText().toString();
     }
 
     /** The text field of the dialog shown last. */
     static EditText dialogText() {
         return find(latestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The list of the dialog shown last, android.app or androidx. */
+    static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no list");
+        }
+        return list;
+    }
+
+    /** The items of the list of the dialog shown last, in order. */
+    static List<String> items() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item at a position of the list of the dialog shown last. */
+    static void choose(int position) {
+        shadowOf(dialogList()).performItemClick(position);
+        idle();
+    }
+
+    /** Taps the item with this text in the list of the dialog shown last. */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + items);
+        }
+        choose(position);
+    }
+
+    /** The position checked in a single-choice list of the dialog shown last, or -1 for none. */
+    static int checkedItem() {
+        return dialogList().getCheckedItemPosition();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
